The location prompt for pages from other sites builds its allow and deny buttons from two copies of the same click listener, which differ only in the answer they give. Any later change, such as remembering the choice, has to be made twice, and the copies can drift apart. Collapse the duplicated button handling into one place. What the user sees and how the page's request is answered must stay the same.

When a page asks for the device position, the WebChromeClient set up in setCanLocated answers at once if the origin matches first_url. For any other origin it opens a MyDialog. Its positive and negative buttons each get their own anonymous View.OnClickListener. Both bodies call callback.invoke(origin, ..., false) and then dialog.dismiss(). The only difference is the middle argument, true for the positive button and false for the negative one. That is fourteen lines for a single boolean. It also means the rule that the choice is not remembered (the trailing false) and the rule that the dialog closes after an answer are each written twice.

I want one private method that takes the dialog, the origin, the callback and the answer, and returns a listener that answers and then closes the dialog. Both buttons are then set up in one line each, passing true or false. I considered one shared listener that works out which button was pressed from the clicked View. That would depend on how MyDialog lays out its buttons, which I would still have to check. Passing the answer in keeps the helper independent of the dialog's internals. I also keep the method on the view rather than inside the anonymous client. The client is already a long method body, and a method with final parameters captures exactly what the listener needs.

The cancel listener stays as it is. It answers with false but must not call dismiss, because the dialog is already going away. Its comment about button dismissals not firing the cancel listener is still true, since the helper's listener still calls dialog.dismiss() and not cancel(). The same-origin branch, which calls callback.invoke(origin, true, false) with no dialog, also stays as written. The super.onGeolocationPermissionsShowPrompt call after the branch is untouched too.

Take an origin whose host differs from first_url's. Today, tapping the positive button calls callback.invoke(origin, true, false) and dismisses the dialog. Tapping the negative button calls callback.invoke(origin, false, false) and dismisses it. With the helper, the positive button's listener is built with allow set to true, so the click gives invoke(origin, true, false) followed by dismiss. The negative button's listener, built with false, gives invoke(origin, false, false) followed by dismiss. The order of calls inside each click is the same as before, and so are the texts set on the dialog.

Nothing public changes. Callers that build the view, call onFinishInflate, load a URL and ask canGoBack are unaffected. No new import is needed, because View and GeolocationPermissions are already imported. A test can drive the chrome client's prompt with a foreign origin and a recording callback. It should check that the positive click records one call with allow true and retain false, that the negative click records allow false, and that the dialog is no longer showing after either click.

@@ -251,20 +251,8 @@
 		              dialog.setMsgText(origin + " 请求获取您的位置信息");
 		              dialog.setPositiveText("允许");
 		              dialog.setNegativeText("拒绝");
-		              dialog.setOnPositiveListener(new View.OnClickListener() {
-		                  @Override
-		                  public void onClick(View v) {
-		                      callback.invoke(origin, true, false);
-		                      dialog.dismiss();
-		                  }
-		              });
-		              dialog.setOnNegativeListener(new View.OnClickListener() {
-		                  @Override
-		                  public void onClick(View v) {
-		                      callback.invoke(origin, false, false);
-		                      dialog.dismiss();
-		                  }
-		              });
+		              dialog.setOnPositiveListener(answerOnClick(dialog, origin, callback, true));
+		              dialog.setOnNegativeListener(answerOnClick(dialog, origin, callback, false));
 		              // Cancelling the dialog counts as a refusal. A dismiss from the buttons does
 		              // not fire this listener, so the callback is answered only once.
 		              dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -287,6 +275,21 @@
 			}
 		 });  
 	 }
+	
+	/**
+	 * Builds the click listener for one button of the location prompt: it answers the request
+	 * with the given choice, without remembering it, and closes the dialog.
+	 */
+	private View.OnClickListener answerOnClick(final MyDialog dialog, final String origin,
+			final GeolocationPermissions.Callback callback, final boolean allow) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.invoke(origin, allow, false);
+				dialog.dismiss();
+			}
+		};
+	}
 	
 	/**
 	 * Scheme and host are compared without regard to case and port exactly. getPort gives -1 when
